The serial settings screen only lets a user pick one flow-control value at a time: none, RTS/CTS in, RTS/CTS out, XON/XOFF in or XON/XOFF out. Full handshaking in both directions, which is the usual setting for RTS/CTS and XON/XOFF, cannot be chosen there, even though the stored value is a bit set that already allows it. The screen should also offer both-direction RTS/CTS and both-direction XON/XOFF. Code that builds or reads a serial configuration needs a simple way to set and query these modes and to reject values with undefined bits.

Flow control in this class is held in `in_flowcontrol` as an `Integer`. The constants give it four single-bit values: `FLOWCONTROL_RTSCTS_IN` = 1, `FLOWCONTROL_RTSCTS_OUT` = 2, `FLOWCONTROL_XONXOFF_IN` = 4 and `FLOWCONTROL_XONXOFF_OUT` = 8, plus `FLOWCONTROL_NONE` = 0. The comment above them says the values may be combined with OR, and that VeSCommSerial tests the RTS/CTS bits with a mask. The same comment says the XML combo offers only one value at a time, and the `in_flowcontrol` element in `SS_XML_COMM_SERIAL` confirms it: its items are None, RTSCTS IN, RTSCTS OUT, XONXOFF IN and XONXOFF OUT, with values 0, 1, 2, 4 and 8.

So the storage can hold value 3, which is RTS/CTS in both directions, but the form cannot produce it. Real hardware handshaking almost always needs both lines. A user who picks "RTSCTS IN" gets only half of it and has no way in the settings pane to ask for the rest. The same applies to XON/XOFF, where full software flow control is 12. The gap is in what the form offers, not in the data model.

The smallest fix that stays true to the existing design is two more combo entries: "RTSCTS IN/OUT" with value 3 and "XONXOFF IN/OUT" with value 12. The `items` and `values` attributes are semicolon-separated and matched by position, so each label must avoid semicolons and the two lists must grow together. I append the new entries after the existing ones instead of slotting them in by bit order. Then the five current positions keep their meaning, whether the combo binding works by value or, less likely, by index. A saved configuration with 0, 1, 2, 4 or 8 loads exactly as before, and the default stays 0.

I also considered turning the single combo into four checkboxes, one per bit. That would cover every combination, but it changes the form and the fields it binds to. It would also no longer map to the one `in_flowcontrol` Integer the way the rest of the XML does, and saved data relies on that. It would also allow combinations such as RTS/CTS together with XON/XOFF, which are rarely meaningful and which the driver code may not expect. Two extra combo entries give the useful cases and keep the single-value binding.

For code that builds configurations directly rather than through the form, I add named constants for the combinations. `FLOWCONTROL_RTSCTS` is defined as `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT` and `FLOWCONTROL_XONXOFF` as `FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT`, so they cannot drift from the bit constants. `FLOWCONTROL_MASK` is the OR of those two, which is 15, covering every defined bit. The XML has to carry the literal numbers 3 and 12 because it is a constant string, just as it already writes 1, 2, 4 and 8. A test should check that the numbers in the `values` attribute equal the constants.

Next, the class gets a few methods that belong to its own job of describing serial line settings. `FlowControlIsValid(int)` is static and reports whether a value uses only defined bits, computed as `(value & ~FLOWCONTROL_MASK) == 0`. For 3 this is `3 & ~15`, which is 0, so it is valid. For 16 it is 16, so it is invalid. For -1 every high bit survives the mask, so negative numbers are rejected as well. 0 is valid, which matches "None".

`FlowControlHasRtsCts()` and `FlowControlHasXonXoff()` answer whether any bit of the respective pair is set. With `in_flowcontrol` = 2 the first gives true and the second false. With 12 it is the other way round. With 3 the first is true. When `in_flowcontrol` is null, as after the no-argument constructor before any XML is loaded, both return false rather than throwing on unboxing. That matches reading "not set" as no flow control.

`FlowControlSet(boolean, boolean)` stores the full pair for each requested mode. `FlowControlSet(true, false)` leaves `in_flowcontrol` at 3, and `FlowControlSet(false, false)` leaves it at 0. It always writes a value, never null, so a later `FlowControlHasRtsCts()` agrees with what was set. It does not try to express the single-direction cases. Those remain reachable by assigning the field or the existing constants, as callers do today.

The method names follow the file's capitalised verb-style names, `PortsGet` and `PortExists`. The two subclasses define only `clone`, `PortsGet` and `PortExists`, so the new names do not clash with anything they declare. The methods go after the abstract `PortsGet` declaration, and the subclasses need no change. `toString` and `toStringAll` stay as they are. `toStringAll` still prints the raw number, so a configuration set to full RTS/CTS shows "Flow Control: 3", which is consistent with how parity and stop bits already print their codes.

Comments that the change makes false must be mended. The block above the flow-control constants says the combo offers only one value at a time, so it now says the combo offers each single value plus the two full combinations 3 and 12. The class header lists "Flow Control" among the parameters, and I note there that the RTS/CTS and XON/XOFF bits may be combined. The `in_flowcontrol` field gets a short comment pointing at the bit constants. Since VeSCommSerial masks the RTS/CTS bits, value 3 probably enables both directions there already. Whether it treats the XON/XOFF bits the same way still has to be checked, but this change does not alter that code.

A test should pin down several things. The `in_flowcontrol` element in `SS_XML_COMM_SERIAL` has seven items and seven values, and the first five pairs are unchanged. `FLOWCONTROL_RTSCTS` is 3, `FLOWCONTROL_XONXOFF` is 12 and `FLOWCONTROL_MASK` is 15. `FlowControlIsValid` accepts 0 through 15 and rejects 16 and -1. The two query methods give false for null and for 0, and the expected results for 1, 2, 3, 4, 8 and 12. `FlowControlSet` produces 0, 3, 12 or 15 for the four boolean pairs. Finally, a configuration parsed from XML with 0 as the default still ends up with `in_flowcontrol` equal to 0.

@@ -13,7 +13,7 @@
  * <li>Data Bits</li>
  * <li>Stop Bits</li>
  * <li>Parity</li>
- * <li>Flow Control</li>
+ * <li>Flow Control (RTS/CTS and XON/XOFF bits may be combined)</li>
  * </ul>
  */
 public abstract class VBICommSerialConfigurationAbstract extends VeSCommConfiguration implements Cloneable {
@@ -51,13 +51,26 @@
 	public static final int STOPBITS_1_5 = 3;
 	/**
 	 * Flow-control values are single bits (1, 2, 4, 8) and may be combined with OR; VeSCommSerial
-	 * tests the RTS/CTS bits with a mask. The XML combo offers only one value at a time.
+	 * tests the RTS/CTS bits with a mask. The XML combo offers each single value plus the full
+	 * RTS/CTS (3) and full XON/XOFF (12) combinations.
 	 */
 	public static final int FLOWCONTROL_NONE = 0;
 	public static final int FLOWCONTROL_RTSCTS_IN = 1;
 	public static final int FLOWCONTROL_RTSCTS_OUT = 2;
 	public static final int FLOWCONTROL_XONXOFF_IN = 4;
 	public static final int FLOWCONTROL_XONXOFF_OUT = 8;
+	/**
+	 * RTS/CTS handshaking in both directions (3)
+	 */
+	public static final int FLOWCONTROL_RTSCTS = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT;
+	/**
+	 * XON/XOFF handshaking in both directions (12)
+	 */
+	public static final int FLOWCONTROL_XONXOFF = FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+	/**
+	 * All defined flow-control bits (15)
+	 */
+	public static final int FLOWCONTROL_MASK = FLOWCONTROL_RTSCTS | FLOWCONTROL_XONXOFF;
 
 	/**
 	 * Defaults are 19200 baud, 8 data bits, 1 stop bit, no parity and no flow control. The replace
@@ -71,7 +84,7 @@
 			"<in_databits type=\"COMBOBOX\" label=\"Databits\" items=\"5;6;7;8\" values=\"5;6;7;8\" size=\"120\">8</in_databits>" + //
 			"<in_stopbits type=\"COMBOBOX\" label=\"Stopbits\" items=\"1;1.5;2\" values=\"1;3;2\" size=\"120\">1</in_stopbits>" + //
 			"<in_parity type=\"COMBOBOX\" label=\"Parity\" items=\"None;Even;Odd;Mask;Space\" values=\"0;2;1;3;4\" size=\"120\">0</in_parity>" + //
-			"<in_flowcontrol type=\"COMBOBOX\" label=\"Flow Control\" items=\"None;RTSCTS IN;RTSCTS OUT;XONXOFF IN;XONXOFF OUT\" values=\"0;1;2;4;8\" size=\"120\">0</in_flowcontrol>" + //
+			"<in_flowcontrol type=\"COMBOBOX\" label=\"Flow Control\" items=\"None;RTSCTS IN;RTSCTS OUT;XONXOFF IN;XONXOFF OUT;RTSCTS IN/OUT;XONXOFF IN/OUT\" values=\"0;1;2;4;8;3;12\" size=\"120\">0</in_flowcontrol>" + //
 			"</SerialCfgPane>" + //
 			"<CommCfgPane type=\"PANE\" label=\"Comm\">" + //
 			// serial comm has no default for reconnect wait, idle break and denial of service times
@@ -87,6 +100,9 @@
 	public Integer in_databits;
 	public Integer in_stopbits;
 	public Integer in_parity;
+	/**
+	 * Flow-control bits (FLOWCONTROL_*), may be a combination
+	 */
 	public Integer in_flowcontrol;
 
 	/**
@@ -138,6 +154,51 @@
 	public abstract String[] PortsGet();
 
 	/**
+	 * Check if a flow-control value uses only the defined bits
+	 *
+	 * @param an_flowcontrol
+	 * @return true if no undefined bit is set
+	 */
+	public static boolean FlowControlIsValid(final int an_flowcontrol) {
+		return (an_flowcontrol & ~VBICommSerialConfigurationAbstract.FLOWCONTROL_MASK) == 0;
+	}
+
+	/**
+	 * Check if RTS/CTS flow control is enabled in any direction
+	 *
+	 * @return true if an RTS/CTS bit is set
+	 */
+	public boolean FlowControlHasRtsCts() {
+		return in_flowcontrol != null && (in_flowcontrol & VBICommSerialConfigurationAbstract.FLOWCONTROL_RTSCTS) != 0;
+	}
+
+	/**
+	 * Check if XON/XOFF flow control is enabled in any direction
+	 *
+	 * @return true if an XON/XOFF bit is set
+	 */
+	public boolean FlowControlHasXonXoff() {
+		return in_flowcontrol != null && (in_flowcontrol & VBICommSerialConfigurationAbstract.FLOWCONTROL_XONXOFF) != 0;
+	}
+
+	/**
+	 * Set flow control, each enabled mode in both directions
+	 *
+	 * @param ab_rtscts enable RTS/CTS in and out
+	 * @param ab_xonxoff enable XON/XOFF in and out
+	 */
+	public void FlowControlSet(final boolean ab_rtscts, final boolean ab_xonxoff) {
+		int ln_flowcontrol = VBICommSerialConfigurationAbstract.FLOWCONTROL_NONE;
+		if (ab_rtscts) {
+			ln_flowcontrol |= VBICommSerialConfigurationAbstract.FLOWCONTROL_RTSCTS;
+		}
+		if (ab_xonxoff) {
+			ln_flowcontrol |= VBICommSerialConfigurationAbstract.FLOWCONTROL_XONXOFF;
+		}
+		in_flowcontrol = ln_flowcontrol;
+	}
+
+	/**
 	 * Check if serial port exists
 	 *
 	 * @param as_port
